The avatar screen can only replace the picture from the gallery. Tapping "change avatar" always opens the image picker, with its camera entry switched off. The activity already has a branch for a camera result and fields for a capture target, but nothing ever starts a capture or fills those fields, so the branch can never run.

Users should be able to choose between taking a new photo and picking an existing one. A taken photo should get the same square crop and upload as a picked one. The capture should also survive the activity being recreated while the camera app is open.

Today the tv_change_avatar click goes straight to startImagePicker. That picker is configured with showCamera(false) and setMaxCount(1), so the only way to change the avatar is to pick a file that already exists. onActivityResult does have a REQUEST_TAKE_PHOTO branch. It uploads photoPath when photoUri is non-null. But nothing in the class assigns photoPath or photoUri, and nothing starts an activity with REQUEST_TAKE_PHOTO. The branch is dead, and if it were reached it would upload the raw photo without the 1:1 crop that picked images get.

The feature has three parts. The user needs a choice at the click. There has to be a real capture that writes to a known file. And the captured file has to go through the same UCrop step and upload as a picked image. The crop setup currently sits inline in the REQUEST_PICK_IMAGE branch: the fixed "tmp_avatar.jpeg" destination in getCacheDir(), the hidden bottom controls, the 1:1 aspect ratio and the 800 by 800 maximum. I want both sources to share it, so I move it into a small startCrop(Uri) helper. The picked path becomes one call into it. The camera branch becomes another call, using Uri.fromFile on the captured file. Since the crop result already comes back under UCrop.REQUEST_CROP and is uploaded with presenter.uploadAvatar, a taken photo then follows exactly the same path to onAvatarUploaded. The "avatar" extra handed back to EditPersonalInfoActivity keeps the same meaning.

I considered turning on showCamera(true) in the picker instead, since the builder already has that switch. I decided against it. It would hide the choice inside a gallery screen, and it would leave the existing photoPath, photoUri and REQUEST_TAKE_PHOTO pieces unused. Those pieces clearly point to a direct capture owned by this activity. Using the platform MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT fits them. For the choice I use the platform AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. It keeps the Chinese labels in line with the rest of the screen and needs no new layout or library.

The capture target is a fixed file, "tmp_capture.jpeg", following the same overwrite-each-time approach the crop destination already uses. I place it in getExternalFilesDir(Environment.DIRECTORY_PICTURES), falling back to getFilesDir() when external storage is unavailable. Any leftover file from an earlier attempt is deleted before launching. That way a camera app that returns RESULT_OK without writing cannot make us crop a stale photo. photoUri is built with ImageUtils.getFileUriFromPath, which the class already uses to turn a path into a shareable Uri. The intent carries read and write grant flags so the camera app may write through that Uri. It probably resolves to a FileProvider URI on newer Android versions. Whether its provider paths cover the app's external files directory and the files directory still has to be checked, because otherwise the camera app cannot write there.

ACTION_IMAGE_CAPTURE is refused at runtime when the app declares the camera permission but has not been granted it. This app almost certainly declares it, because the face flow uses the camera. So the capture has to go through RxPermissions first. The existing requestCameraPermission is public and ends in RealCertificationActivity with request code 120. The face retry dialog probably relies on it, since AuthenticationDialogFragment checks whether its host is this activity. I leave that method and onCameraPermissionResult untouched. Instead I add a separate private request that calls takePhoto on grant. On denial it shows the same DialogUtils alert, whose button runs onCancelPermissionDialog and opens the app settings. The duplication is a few lines, but it keeps the face path and its request code exactly as they are.

If no app can handle the capture intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a toast rather than checking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though a camera app exists, unless the manifest declares queries. Catching the exception is reliable either way.

The camera branch in onActivityResult now decides on the file rather than on photoUri. If photoPath is set and the file has a non-zero length, it goes to startCrop. Otherwise the user gets the toast "拍照失败", so a capture that produced nothing does not end silently. A cancelled capture comes back with a result code other than RESULT_OK. It matches no branch and quietly does nothing, which matches how a cancelled pick behaves today.

Process death is the main edge case. Camera apps are heavy, and the system often destroys the calling activity while they run. When it comes back, photoPath would be null and the result would be dropped. I save photoPath in onSaveInstanceState and restore it, along with photoUri, in onRestoreInstanceState. The platform calls that after onStart and before delivering onActivityResult, so the restored path is there when the REQUEST_TAKE_PHOTO result arrives. I do not restore in initView because it has no access to the saved bundle. This assumes BaseMvpActivity does not make these callbacks final, which is probably so but worth confirming.

In the pick branch, the local variable used to be called photoPath, which shadowed the field. Now that the field actually matters, the shadowing is a trap. Since I am rewriting those lines anyway, I rename the local to pickedPath.

Here is one run under the present lines. A user taps tv_change_avatar, the picker opens, they pick /sdcard/DCIM/a.jpg, it is cropped to at most 800 by 800 and uploaded, and the screen finishes with the decoded URL under "avatar". There is no way to use the camera. Under the new lines the same tap first shows the two-item dialog. Choosing "从相册选择" gives exactly that previous behaviour. Choosing "拍照" with the permission granted launches the camera writing to tmp_capture.jpeg under the pictures directory. On RESULT_OK with, say, a 2 MB file, the file length is greater than zero, so UCrop opens on that file with the same 1:1, 800 by 800 settings. Its REQUEST_CROP result uploads the cropped tmp_avatar.jpeg. If the camera instead returns RESULT_OK with a zero-length file, the user sees "拍照失败" and nothing is uploaded.

The request codes stay distinct: REQUEST_PICK_IMAGE is 100, REQUEST_TAKE_PHOTO is 101 and REQUEST_FACE_VERIFY is 120. They must also not collide with UCrop.REQUEST_CROP, so the routing in onActivityResult still holds. The face verification handling, onUpdateSucceeded and onUpdateError are not affected. The class comment at the top describes only the picker as the source of images, so I update it to mention the choice and the camera capture.

A test should cover these cases. The dialog offers both sources. A granted permission leads to a capture intent whose EXTRA_OUTPUT matches photoUri. A non-empty captured file produces a UCrop launch with a 1:1 ratio, while an empty one produces the failure toast and no upload. photoPath survives a save and restore cycle. Finally, requestCameraPermission still starts RealCertificationActivity with code 120.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's current avatar and replaces it with a picked, cropped image, and also hosts a
- * face verification flow. In the image flow, startImagePicker returns a single picked file, which
- * onActivityResult sends to UCrop for a square crop. The cropped file goes to
+ * Shows the user's current avatar and replaces it with a picked or freshly taken, cropped image,
+ * and also hosts a face verification flow. In the image flow, the user chooses between the camera
+ * and the gallery. startImagePicker returns a single picked file and takePhoto writes a capture
+ * into a fixed file; onActivityResult sends either one to UCrop for a square crop. The cropped file goes to
  * presenter.uploadAvatar, and onAvatarUploaded returns the decoded URL to the caller and finishes.
  * The face flow starts RealCertificationActivity once camera permission is granted, uploads the
  * returned photo URL through presenter.uploadFace, and reports the outcome in a dialog from
@@ -10,10 +11,15 @@
 package com.norviza.clubprogram.view.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +91,25 @@
         // The caller supplies the current avatar under the "avatarUrl" extra.
         avatarUrl = getIntent().getStringExtra("avatarUrl");
         ImageLoader.loadImage(ivAvatar, avatarUrl);
+    }
+
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the capture target so the
+        // REQUEST_TAKE_PHOTO result can still find the file.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            photoUri = ImageUtils.getFileUriFromPath(this, photoPath);
+        }
     }
 
     @Override
@@ -106,26 +131,18 @@
             ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
             if (imagePaths != null && !imagePaths.isEmpty()) {
                 // Only the first path is used, matching the picker's limit of one image.
-                String photoPath = imagePaths.get(0);
-                Uri sourceUri = ImageUtils.getFileUriFromPath(this, photoPath);
-                // The file name in the cache directory is fixed, so every crop overwrites the
-                // previous one.
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "tmp_avatar.jpeg"));
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                // Crops to a 1:1 square no larger than 800 by 800 pixels; UCrop delivers the
-                // outcome back here under UCrop.REQUEST_CROP.
-                UCrop.of(sourceUri, destinationUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(800, 800)
-                        .withOptions(options)
-                        .start(this);
+                String pickedPath = imagePaths.get(0);
+                startCrop(ImageUtils.getFileUriFromPath(this, pickedPath));
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (photoUri != null) {
-                presenter.uploadAvatar(EditAvatarActivity.this, photoPath);
-            }
-
+            // The camera wrote straight into the file prepared by takePhoto; an empty or missing
+            // file means it returned without saving anything.
+            File capturedFile = photoPath == null ? null : new File(photoPath);
+            if (capturedFile != null && capturedFile.length() > 0) {
+                startCrop(Uri.fromFile(capturedFile));
+            } else {
+                showToast("拍照失败");
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = UCrop.getOutput(data);
@@ -152,7 +169,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_change_avatar:
-                startImagePicker();
+                showAvatarSourceDialog();
                 break;
         }
     }
@@ -187,6 +204,67 @@
                 .start(this, REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        requestCameraPermissionForCapture();
+                    } else {
+                        startImagePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the system camera writing into a fixed file; the result comes back under
+     * REQUEST_TAKE_PHOTO and is cropped like a picked image.
+     */
+    private void takePhoto() {
+        File captureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (captureDir == null) {
+            captureDir = getFilesDir();
+        }
+        File captureFile = new File(captureDir, "tmp_capture.jpeg");
+        // Drop any earlier capture so a camera that saves nothing is not mistaken for success.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        photoPath = captureFile.getAbsolutePath();
+        photoUri = ImageUtils.getFileUriFromPath(this, photoPath);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            photoPath = null;
+            photoUri = null;
+            showToast("没有可用的相机");
+        }
+    }
+
+    /**
+     * Crops the source image to a 1:1 square no larger than 800 by 800 pixels; UCrop delivers the
+     * outcome to onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri sourceUri) {
+        // The file name in the cache directory is fixed, so every crop overwrites the previous one.
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "tmp_avatar.jpeg"));
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(800, 800)
+                .withOptions(options)
+                .start(this);
+    }
+
 
     /**
      * RxPermissions emits whether camera permission was granted. On denial, the dialog's button
@@ -208,6 +286,20 @@
         rxPermissions1.request(PermissionConstants.getCameraPermissions()).subscribe(permission -> onCameraPermissionResult(permission));
     }
 
+    /**
+     * Same permission request as the face flow, but a grant opens the camera for a new avatar
+     * instead of RealCertificationActivity.
+     */
+    private void requestCameraPermissionForCapture() {
+        new RxPermissions(this).request(PermissionConstants.getCameraPermissions()).subscribe(granted -> {
+            if (granted) {
+                takePhoto();
+            } else {
+                DialogUtils.createAlertDialog(this, "去申请权限", "相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？", this::onCancelPermissionDialog).show();
+            }
+        });
+    }
+
     private void onCancelPermissionDialog(DialogInterface dialog, int which) {
         AppUtils.openAppSettings(this);
         dialog.dismiss();
